The NPS thank-you screen reports an "NPS rating" with its okay-click event, but the only factory puts nothing but the feedback type into the arguments. Every screen built through it reports a rating of 0, whatever the user actually chose. The flow needs a way to hand the real rating to this screen, and nonsense ratings should be refused there. Existing callers that pass only a feedback type must keep working exactly as today. While this is being reworked, the screen should set up its image and texts from the view it has just been given, rather than looking the view up again for every widget.

The companion's `newInstance` takes one argument, `feedbackType`. It puts that string into a fresh `Bundle` under "feedbackType" and sets the bundle as the fragment's arguments. The comment there says so outright: only feedbackType goes into the arguments. `onCreate` reads the feedback type back. It then also reads `arguments.getInt("rating")` and boxes the result into the `rating` field. Because nothing ever writes a "rating" key, `getInt` always takes its fallback of 0. When the okay button is clicked, `onOkayClicked` sends "Okay Clicked on Thanks Screen NPS" with a one-entry map, "NPS rating" → `this.rating`. So every fragment built by the factory reports 0. A screen meant to close an NPS survey therefore sends an analytics value that carries no information.

The root cause is a gap between the read side and the write side. The fragment already expects a rating and already sends it. There is just no supported way to supply one. The fix belongs in the factory: the caller that knows the rating must be able to pass it. I will add a second factory that takes `feedbackType` and an `int rating`, on both the companion and the static entry point. It will store the rating under the same key `onCreate` already reads. The one-argument `newInstance(String)` stays, with exactly today's behaviour. Callers that use it still get a bundle with just the feedback type and still report 0. That keeps existing call sites compiling and keeps the analytics payload they produce unchanged.

I considered changing `onCreate` to leave `rating` null when the key is absent, so that "no rating" is distinct from a real 0. That would change what the one-argument path sends today, from 0 to null, for every current caller. Whatever reads these analytics events may rely on the value being an integer. So I keep the `getInt` fallback and only reword its comment. The comment will now say that the fallback is what fragments built without a rating receive. The statement that `rating` is non-null whenever arguments exist stays true.

The new overload validates its input. An NPS answer lies on a 0 to 10 scale. A rating outside that range can only be a caller bug, and it is better to fail when the fragment is built than to send a bogus number later. I will keep the bounds as private constants, 0 and 10, next to the argument keys. The overload throws `IllegalArgumentException` when `rating < MIN_NPS_RATING || rating > MAX_NPS_RATING`. The message names both bounds and the offending value. The one-argument path does no such check, because it takes no rating. The null check on `feedbackType` through `Intrinsics.checkNotNullParameter` happens in both overloads, so a null feedback type still fails in the factory, as the existing comment describes.

Both factories need the same bundle with the feedback type in it. I will move that into a small private helper on the companion that creates the `Bundle` and puts the string. The rating overload then adds its `putInt` on top. Until now the key strings "feedbackType" and "rating" have been literals on each side. With a second writer, keeping them as literals invites a typo that silently breaks the round trip. So I will introduce private constants `ARG_FEEDBACK_TYPE` and `ARG_RATING` and use them for both writing and reading. The actual key texts stay "feedbackType" and "rating". That matters, because arguments are saved with the fragment's state and restored into a rebuilt instance, so the stored keys must not move.

Two examples show the change. Today `newInstance("positive")` yields a fragment whose click sends {"NPS rating": 0}. After the change the same call still sends {"NPS rating": 0}. `newInstance("positive", 9)` yields a fragment whose `onCreate` reads `getInt("rating")` as 9, so the click sends {"NPS rating": 9}. `newInstance("negative", 11)` never produces a fragment. It throws `IllegalArgumentException` with "NPS rating must be between 0 and 10, was 11". A rating of exactly 0 or exactly 10 is accepted, because the comparisons are strict.

The second half of the rework is how the layout gets its content. `initPositiveFeedback` and `initNegativeFeedback` are two copies of the same four lookups. Each one differs only in the drawable, the two strings and the button label. Each lookup goes through `getView().findViewById`. That is why their Javadoc warns that they may only be called after `onCreateView`. `onViewCreated` already receives the inflated `view` as a parameter, which is the same object `getView()` would return at that point. Passing it in removes the dependency on fragment state and drops the warning. Collapsing the two copies into one method that takes four resource ids means any future change to the widget set happens in one place.

I will keep `initPositiveFeedback` and `initNegativeFeedback` as named entry points that take the root view. Each one calls a shared `bindFeedback(root, imageRes, titleRes, descRes, buttonLabelRes)`. The branch in `onViewCreated` keeps reading naturally as "positive" versus "negative", and the mapping from type to resources stays explicit at each call. A lookup table keyed by type string would be shorter. But with only two variants and literal string comparisons already in `onViewCreated`, it would add indirection without a real gain. These methods are private, so changing their parameters affects no other class.

The values each branch applies stay exactly as today. Positive uses `ic_thankyou_positive`, `nps_thank_you_positive_title`, `nps_thank_you_positive_desc` and `alright`. Negative uses `ic_thankyou_negative`, `nps_thank_you_negative_title`, `nps_thank_you_negative_desc` and `okay`. The casts stay the same too: `AppCompatImageView` for the image, `AppCompatTextView` for the two texts and `AppCompatButton` for the okay button. So a wrong widget type in the layout still fails the same way. The okay-button listener in `onViewCreated` will also look the button up on `view` rather than `getView()`. The comment there claimed `getView()` was non-null, and it becomes one about using the view that was passed in. The listener is still attached whatever the feedback type, since the lookup sits after the if/else.

Several things are deliberately left alone. The log line "Thank you fragment " followed by the feedback type keeps its exact text. The null-safe `Intrinsics.areEqual` comparisons keep a null or unknown type on the inflated defaults. The tracker field, its getter and setter, and the way it is injected from outside stay as they are. The members injector writes `npsAnalyticsTracker` directly, and that still compiles. Another class takes this fragment as a click target. Since nothing public is renamed and `onOkayClicked` keeps its signature, it should be unaffected.

The edge cases are mostly about the two factories coexisting. A caller that passes feedback type "neutral" together with a valid rating gets the default layout, just as with the one-argument form. The rating is still reported, because the event uses `this.rating` regardless of type. A fragment restored after process death is rebuilt from the saved arguments. It gets the same rating because the key text is unchanged. A fragment whose arguments were never set still leaves both fields null. In that case the click would send a null rating, exactly as it does today.

Comments need mending wherever they become false. The field doc on `rating` should say where the value now comes from. The factory comment that says only feedbackType goes into the arguments has to go. The `onCreate` comment about the fallback gets the factory context. The "call only after onCreateView" Javadoc disappears with the `getView()` calls. In `onOkayClicked` I will note that the reported value is 0 for fragments built without a rating, so readers of the analytics understand why some events carry 0.

A test should pin down the argument round trip and the validation. `newInstance("positive", 9)` should produce arguments holding "feedbackType" → "positive" and "rating" → 9. `newInstance("positive")` should produce arguments without a "rating" key, so `getInt` yields 0. Ratings of -1 and 11 should throw `IllegalArgumentException`, while 0 and 10 should be accepted. A null feedback type should still be rejected by both overloads. If a fragment scenario test is available, launching with each feedback type should show the expected title and button label. Clicking okay should then call `trackNpsEvent` with the map carrying the passed rating.

Nothing else in the file has to change for this. The analytics event name, the map key "NPS rating" and the finishing of the host activity after tracking all stay as they are.

@@ -29,6 +29,10 @@
 
 public final class NpsThankYouFragment extends Hilt_NpsThankYouFragment {
     public static final Companion Companion = new Companion();
+    private static final String ARG_FEEDBACK_TYPE = "feedbackType";
+    private static final String ARG_RATING = "rating";
+    private static final int MIN_NPS_RATING = 0;
+    private static final int MAX_NPS_RATING = 10;
     /**
      * NpsThankYouFragment_MembersInjector writes this field directly; it stays null until then.
      */
@@ -39,8 +43,9 @@
      */
     private String feedbackType;
     /**
-     * Null only when the fragment has no arguments; it becomes the value of the "NPS rating" event
-     * on okay.
+     * The rating passed to newInstance(feedbackType, rating), or 0 for fragments built with
+     * newInstance(feedbackType) alone. Null only when the fragment has no arguments; it becomes
+     * the value of the "NPS rating" event on okay.
      */
     private Integer rating;
 
@@ -64,6 +69,10 @@
         return Companion.newInstance(feedbackType);
     }
 
+    public static final NpsThankYouFragment newInstance(String feedbackType, int rating) {
+        return Companion.newInstance(feedbackType, rating);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -72,12 +81,30 @@
             // A null feedbackType fails here rather than yielding a fragment without one.
             Intrinsics.checkNotNullParameter(feedbackType, "feedbackType");
             NpsThankYouFragment fragment = new NpsThankYouFragment();
-            Bundle args = new Bundle();
-            // Only feedbackType goes into the arguments; onCreate reads it back under the same
-            // key.
-            args.putString("feedbackType", feedbackType);
+            // No rating key is written, so onCreate falls back to a rating of 0.
+            fragment.setArguments(buildArguments(feedbackType));
+            return fragment;
+        }
+
+        public final NpsThankYouFragment newInstance(String feedbackType, int rating) {
+            // A null feedbackType fails here rather than yielding a fragment without one.
+            Intrinsics.checkNotNullParameter(feedbackType, "feedbackType");
+            // NPS answers lie on a 0 to 10 scale; anything else is a caller mistake.
+            if (rating < MIN_NPS_RATING || rating > MAX_NPS_RATING) {
+                throw new IllegalArgumentException("NPS rating must be between " + MIN_NPS_RATING + " and " + MAX_NPS_RATING + ", was " + rating);
+            }
+            NpsThankYouFragment fragment = new NpsThankYouFragment();
+            Bundle args = buildArguments(feedbackType);
+            args.putInt(ARG_RATING, rating);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        // onCreate reads these arguments back under the same keys.
+        private Bundle buildArguments(String feedbackType) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FEEDBACK_TYPE, feedbackType);
+            return args;
         }
     }
 
@@ -87,10 +114,11 @@
         // With no arguments bundle, both fields stay null and neither layout branch runs.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            feedbackType = arguments.getString("feedbackType");
-            // Bundle.getInt falls back to 0 when "rating" is absent, so rating is non-null
-            // whenever arguments exist.
-            rating = Integer.valueOf(arguments.getInt("rating"));
+            feedbackType = arguments.getString(ARG_FEEDBACK_TYPE);
+            // Bundle.getInt falls back to 0 when "rating" is absent, as it is for fragments built
+            // with newInstance(feedbackType) alone, so rating is non-null whenever arguments
+            // exist.
+            rating = Integer.valueOf(arguments.getInt(ARG_RATING));
         }
     }
 
@@ -117,49 +145,43 @@
         // Intrinsics.areEqual is null-safe, so null or any other value skips both branches and the
         // layout keeps its inflated image and texts.
         if (Intrinsics.areEqual(feedbackType, "positive")) {
-            initPositiveFeedback();
+            initPositiveFeedback(view);
         } else if (Intrinsics.areEqual(feedbackType, "negative")) {
-            initNegativeFeedback();
+            initNegativeFeedback(view);
         }
-        // getView() returns the view from onCreateView, so it is non-null here; the okay listener
-        // is set whatever the feedback type.
-        View viewById = getView().findViewById(R.id.btn_nps_thank_you_okay);
+        // The okay button is looked up on the view passed in; the listener is set whatever the
+        // feedback type.
+        View viewById = view.findViewById(R.id.btn_nps_thank_you_okay);
         ((AppCompatButton) viewById).setOnClickListener(this::onOkayClicked);
     }
 
-    /**
-     * Call only after onCreateView, since every lookup goes through getView(); each cast assumes
-     * that id has that widget type in fragment_nps_thank_you.
-     */
-    private final void initPositiveFeedback() {
-        View viewById = getView().findViewById(R.id.iv_nps_thank_you);
-        ((AppCompatImageView) viewById).setImageResource(R.drawable.ic_thankyou_positive);
-        View viewById2 = getView().findViewById(R.id.tv_nps_thank_you_title);
-        ((AppCompatTextView) viewById2).setText(R.string.nps_thank_you_positive_title);
-        View viewById3 = getView().findViewById(R.id.tv_thank_you_desc);
-        ((AppCompatTextView) viewById3).setText(R.string.nps_thank_you_positive_desc);
-        View viewById4 = getView().findViewById(R.id.btn_nps_thank_you_okay);
-        ((AppCompatButton) viewById4).setText(R.string.alright);
+    // Positive image and texts with the alright label.
+    private final void initPositiveFeedback(View root) {
+        bindFeedback(root, R.drawable.ic_thankyou_positive, R.string.nps_thank_you_positive_title,
+                R.string.nps_thank_you_positive_desc, R.string.alright);
+    }
+
+    // Negative image and texts with the okay label.
+    private final void initNegativeFeedback(View root) {
+        bindFeedback(root, R.drawable.ic_thankyou_negative, R.string.nps_thank_you_negative_title,
+                R.string.nps_thank_you_negative_desc, R.string.okay);
     }
 
     /**
-     * Same lookups and order as initPositiveFeedback, with the negative image and texts and the
-     * okay label.
+     * Applies one feedback variant to the inflated layout; each cast assumes that id has that
+     * widget type in fragment_nps_thank_you.
      */
-    private final void initNegativeFeedback() {
-        View viewById = getView().findViewById(R.id.iv_nps_thank_you);
-        ((AppCompatImageView) viewById).setImageResource(R.drawable.ic_thankyou_negative);
-        View viewById2 = getView().findViewById(R.id.tv_nps_thank_you_title);
-        ((AppCompatTextView) viewById2).setText(R.string.nps_thank_you_negative_title);
-        View viewById3 = getView().findViewById(R.id.tv_thank_you_desc);
-        ((AppCompatTextView) viewById3).setText(R.string.nps_thank_you_negative_desc);
-        View viewById4 = getView().findViewById(R.id.btn_nps_thank_you_okay);
-        ((AppCompatButton) viewById4).setText(R.string.okay);
+    private final void bindFeedback(View root, int imageRes, int titleRes, int descRes, int buttonLabelRes) {
+        ((AppCompatImageView) root.findViewById(R.id.iv_nps_thank_you)).setImageResource(imageRes);
+        ((AppCompatTextView) root.findViewById(R.id.tv_nps_thank_you_title)).setText(titleRes);
+        ((AppCompatTextView) root.findViewById(R.id.tv_thank_you_desc)).setText(descRes);
+        ((AppCompatButton) root.findViewById(R.id.btn_nps_thank_you_okay)).setText(buttonLabelRes);
     }
 
     // Tracks the click together with the rating, then closes the host activity.
     private final void onOkayClicked(View view) {
-        // The event carries a one-entry map whose value is the rating read in onCreate.
+        // The event carries a one-entry map whose value is the rating read in onCreate, which is
+        // 0 when the fragment was built without a rating.
         getNpsAnalyticsTracker().trackNpsEvent("Okay Clicked on Thanks Screen NPS", MapsKt.mapOf(new Pair<>("NPS rating", this.rating)));
         Activity activity = getActivity();
         // getActivity() is null once the fragment is detached; the click then only tracks the
